The quest tracker payload spells out its wire format for a row twice, once when writing and once when reading, with the same bare string limits repeated on each side and nothing saying what they bound. The entry cap and the progress/required floors are also re-applied where the records' own constructors already enforce them, so a reader has to work out which check matters. I want each row's layout and limits stated once, next to the row itself, with each rule in one place. The bytes sent, the values decoded and everything callers use must stay exactly as they are.

The payload's `write` does two jobs at once. It frames the list by sending a count, and it also knows the internal layout of a row: five strings, two VarInts and an int, reached through accessors such as `entry.source()` and `entry.accent()`. `readEntries` holds the mirror image of that layout inside its own loop. `Entry`, the type the layout actually describes, knows nothing about it.

The string limits are where this hurts most. The numbers 8, 36, 96, 16 and 64 appear as bare literals in the writer and again in the reader. The reader packs four of its `readUtf` calls onto one line, so matching a limit to its field means counting arguments against the record header. If someone raises the title limit from 96 in the writer only, a longer title encodes without trouble and then fails on the receiving side. Nothing in the present lines ties the two numbers together.

The second awkwardness is repeated defence. `write` computes `Math.min(MAX_ENTRIES, entries.size())` for the count and then again in the loop condition, while its own comment says the constructor already guarantees the size and the `min` changes nothing. Likewise the reader wraps `progress` in `Math.max(0, ...)` and `required` in `Math.max(1, ...)` just before calling a constructor that applies the same two floors. A check that needs a comment to explain that it has no effect is better gone.

So I give `Entry` its own private `write` and a private constructor taking the buffer, with five named limits at the top of the record used by both. The outer `write` then sends the size and hands each row to itself, and the reader's loop simply builds a row from the buffer. The list code deals with the list and the row code deals with the row. I keep the limits, the new constructor and the row's `write` private, because the enclosing record can still reach them and no other class needs them.

A composed stream codec for the row would be another way to do this, but eight fields is a lot for that style and I would have to check which arities the library version offers. A stock list codec also probably treats an oversized count differently from the clamp in `readEntries`, and that would be a behaviour change. Plain buffer calls keep the order of reads and writes obvious and carry no such risk, so I stay with them.

Take a row with source "request", id "q1", title "Fetch", action "bring", target "minecraft:dirt", progress 1, required 4 and accent 0. Today the outer loop writes the five strings under limits 8, 36, 96, 16 and 64, then VarInt 1, VarInt 4 and int 0. Afterwards the row writes the same values in the same order under the same limits, now called `MAX_SOURCE_LENGTH` and so on. The preceding count for a one-row list is 1 either way, so the bytes are identical.

Now take a received row whose numbers are progress -2 and required 0. At present the reader turns them into 0 and 1, and the record's constructor receives 0 and 1 and leaves them alone. With the new lines the raw -2 and 0 reach the canonical constructor, because the buffer constructor delegates through `this(...)`, and they come out as 0 and 1 there. The decoded entry is the same, and a ratio computed from it still cannot divide by zero. The clamp on the received count stays, since it decides how many rows are read from the buffer before any constructor sees the list.

Order of evaluation matters in the new constructor. Java evaluates the arguments from left to right, so the reads happen in the order they are written: source, id, title, action, target, progress, required, accent. That matches the present reader and the row's `write`.

Several comments have to move with the code. The opening description says the cap is applied in three places and that values are normalised twice, and the javadoc on `MAX_ENTRIES` names the writer as a user of it; both become false. The javadoc on the `Entry` constructor also claims nobody can build a row the writer would fail on. That is already too strong, because lengths are not checked there and `writeUtf` refuses a string over its limit. I correct that wording and leave the behaviour alone.

Callers build entries with the eight-argument constructor and read `entries()`, and both keep working, as does the public `MAX_ENTRIES` that the server-side sync compares against. A useful test would push a list through `CODEC` and back and expect equal entries, with strings exactly at their limits so that a swapped limit shows up. A second case should decode a hand-built buffer carrying -2 and 0 and expect 0 and 1, since that now rests on the constructor alone.

@@ -1,9 +1,8 @@
 /*
  * Sends the client a bounded list of tracked quest entries for display. At most eight entries are
- * kept, and this limit is applied in three places: the compact constructor truncates, `write`
- * writes at most eight, and `readEntries` clamps the received count. Each entry is a flat run of
- * five capped strings, two VarInts and one int. Entry values are normalised both when read and
- * again in `Entry`'s constructor.
+ * kept: the compact constructor truncates, and `readEntries` clamps the received count. Each entry
+ * is a flat run of five capped strings, two VarInts and one int, which `Entry` reads and writes
+ * itself. Entry values are normalised in `Entry`'s constructor.
  */
 package fr.zalvilio.sanctuary26.sanctuary.network;
 
@@ -18,7 +17,7 @@
 
 public record QuestTrackerSnapshotPayload(List<QuestTrackerSnapshotPayload.Entry> entries) implements CustomPacketPayload {
     /**
-     * The entry cap shared by the constructor, the writer and the reader.
+     * The entry cap shared by the constructor and the reader.
      */
     public static final int MAX_ENTRIES = 8;
     public static final Type<QuestTrackerSnapshotPayload> ID =
@@ -40,19 +39,10 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // The constructor already guarantees size <= 8, so the `min` repeats that guarantee rather
-        // than changing the result.
-        buffer.writeVarInt(Math.min(MAX_ENTRIES, entries.size()));
-        for (int index = 0; index < Math.min(MAX_ENTRIES, entries.size()); index++) {
-            Entry entry = entries.get(index);
-            buffer.writeUtf(entry.source(), 8);
-            buffer.writeUtf(entry.id(), 36);
-            buffer.writeUtf(entry.title(), 96);
-            buffer.writeUtf(entry.action(), 16);
-            buffer.writeUtf(entry.target(), 64);
-            buffer.writeVarInt(entry.progress());
-            buffer.writeVarInt(entry.required());
-            buffer.writeInt(entry.accent());
+        // The constructor guarantees size <= MAX_ENTRIES, so the whole list is written.
+        buffer.writeVarInt(entries.size());
+        for (Entry entry : entries) {
+            entry.write(buffer);
         }
     }
 
@@ -62,14 +52,7 @@
         int count = Math.clamp(buffer.readVarInt(), 0, MAX_ENTRIES);
         List<Entry> values = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Progress is floored at 0 and required at 1 here, and `Entry` applies the same floors
-            // again. So a received required of 0 becomes 1, and any progress/required ratio
-            // computed from it never divides by zero.
-            values.add(new Entry(
-                    buffer.readUtf(8), buffer.readUtf(36), buffer.readUtf(96), buffer.readUtf(16),
-                    buffer.readUtf(64), Math.max(0, buffer.readVarInt()), Math.max(1, buffer.readVarInt()),
-                    buffer.readInt()
-            ));
+            values.add(new Entry(buffer));
         }
         return values;
     }
@@ -84,9 +67,17 @@
      */
     public record Entry(String source, String id, String title, String action, String target,
                         int progress, int required, int accent) {
+        // String limits on the wire, shared by the buffer constructor and `write`.
+        private static final int MAX_SOURCE_LENGTH = 8;
+        private static final int MAX_ID_LENGTH = 36;
+        private static final int MAX_TITLE_LENGTH = 96;
+        private static final int MAX_ACTION_LENGTH = 16;
+        private static final int MAX_TARGET_LENGTH = 64;
+
         /**
          * Null strings become "", progress is floored at 0 and required at 1, so -2/0 becomes 0/1.
-         * Whoever builds an entry cannot produce a row the writer would fail on.
+         * Received entries pass through here too, so a progress/required ratio never divides by
+         * zero. String lengths are not checked here: `writeUtf` rejects a value over its limit.
          */
         public Entry {
             source = source == null ? "" : source;
@@ -97,5 +88,26 @@
             progress = Math.max(0, progress);
             required = Math.max(1, required);
         }
+
+        // Reads the fields in the order `write` sends them.
+        private Entry(RegistryFriendlyByteBuf buffer) {
+            this(
+                    buffer.readUtf(MAX_SOURCE_LENGTH), buffer.readUtf(MAX_ID_LENGTH),
+                    buffer.readUtf(MAX_TITLE_LENGTH), buffer.readUtf(MAX_ACTION_LENGTH),
+                    buffer.readUtf(MAX_TARGET_LENGTH), buffer.readVarInt(), buffer.readVarInt(),
+                    buffer.readInt()
+            );
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(source, MAX_SOURCE_LENGTH);
+            buffer.writeUtf(id, MAX_ID_LENGTH);
+            buffer.writeUtf(title, MAX_TITLE_LENGTH);
+            buffer.writeUtf(action, MAX_ACTION_LENGTH);
+            buffer.writeUtf(target, MAX_TARGET_LENGTH);
+            buffer.writeVarInt(progress);
+            buffer.writeVarInt(required);
+            buffer.writeInt(accent);
+        }
     }
 }
